The download test only saves skin 0. A download that always wrote Skin0.png, or that replaced the earlier file, would still pass. The test should also save a second skin and check that it gets its own numbered file while the first file stays.

Today downloadSavesTheSkinToPictures launches on skin 0, presses imageButton8 and builds the expected path inline as Skin0.png in the public Pictures folder. It then compares the decoded file with mainBitmap and checks the "Saved to the gallery" toast. Skin 0 is the only case. Because the number in the name is the same as the default starting number, a download that ignored the current skin would go unnoticed. So would one that reused a fixed name.

I want a second download after moving forward once, so the number in the file name comes from the skin actually shown. The path rule, Skin<number>.png under the Pictures directory, is about to be used three times. I am moving it into a small static helper next to skin(), since skin() already turns a number into a reference file. Writing the path inline each time would invite drift between the copies. I call the helper saved, and the local variable is dropped since the helper now gives the path.

The step forward loads asynchronously. The zoom test already calls Start.awaitSkin(activity) after imageButton7 before acting on the new skin, and I do the same here. Without that wait the second download could capture skin 0's bitmap while the label already says 1. I compare the second file with mainBitmap rather than with skin(1). That keeps the check about what download writes, not about how the image was decoded. I also assert that Skin0.png still exists, which pins down that the second save does not overwrite the first. The toast is checked again after the second download. Its text is the same both times, so that part of the check is weaker, but it still fails if the second save errors with "Error!".

For example, starting from skin 0: the first press writes Skin0.png, as before. After one forward step, current is 1. The next press must create Skin1.png holding the shown bitmap, with Skin0.png still present. If download named every file Skin0.png, saved(1) would not decode: BitmapFactory.decodeFile returns null, sameAs(null) is false, and the test fails.

@@ -81,6 +81,14 @@
      */
     private static Bitmap skin(int number) {
         return BitmapFactory.decodeFile(new File(Start.SKINS, number + ".png").getPath());
+    }
+
+    /**
+     * The file a download writes for skin <number>, named Skin<number>.png in the public Pictures
+     * folder.
+     */
+    private static File saved(int number) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin" + number + ".png");
     }
 
     private static void click(TwoActivity activity, int id) {
@@ -232,9 +240,17 @@
         // The file is named Skin<number>.png in the public Pictures folder, so skin 0 is saved as
         // Skin0.png.
         click(activity, R.id.imageButton8);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin0.png");
-
-        assertTrue(activity.mainBitmap.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+
+        assertTrue(activity.mainBitmap.sameAs(BitmapFactory.decodeFile(saved(0).getPath())));
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // After stepping to skin 1, the next download is named from the shown number, Skin1.png,
+        // and leaves Skin0.png in place.
+        click(activity, R.id.imageButton7);
+        Start.awaitSkin(activity);
+        click(activity, R.id.imageButton8);
+
+        assertTrue(activity.mainBitmap.sameAs(BitmapFactory.decodeFile(saved(1).getPath())));
+        assertTrue(saved(0).exists());
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
     }
 
